When the shared setup that opens the punch statistics tab fails, its error text says too little. "The statistics tab shows no day statistics" names neither the label it looked for, nor the day it asked for, nor what was on the screen instead. The message about a missing date even claims there is no statisticsDate when the request carries an empty one. Make the wording of all three failures precise: what was expected, and what the request or the screen held instead. The same checks should pass and fail as before, because several punch tests start from this setup.

The setup in openStatistics ends in one of three AssertionErrors when something goes wrong, and those sentences are all a developer gets to read. Each says roughly which stage failed but little of the evidence. Five punch test classes open the tab through this helper, so one broken screen probably turns up as the same short sentence in many tests at once, and whoever reads it has to start a debugger to learn anything more. I want the text itself to carry the facts that the helper already has at hand at the moment it gives up.

The last check is the weakest. It fails when server.shows does not find 请假 on the screen, and then says only that the tab shows no day statistics. That is a conclusion, not an observation. The tab may show every other figure and lack just the exception list, or it may show an error text, or nothing at all. These cases point to different causes, and the present sentence is the same for each. The day the screen asked for is also known by then, in date.group(1), and it matters because the nearby comment says statistics appear only for the day they were asked for.

The date check has a message that can be plainly wrong. The pattern is statisticsDate=(\d+), so it wants at least one digit right after the equals sign. Take a body of organizationId=1&statisticsDate= with nothing after it. The matcher finds nothing, and the present text reads "no statisticsDate in organizationId=1&statisticsDate=", which contradicts itself. The new text for the same body is: no statisticsDate=<digits> in the day statistics request: "organizationId=1&statisticsDate=". That states what the pattern really demands. The quotes also make an empty body recognisable, where today the sentence would simply stop after "in".

The first check fails when no day query has gone out after punch_bmiv_2 is clicked. A likely reason is that the privilege query never happened or its answer was not used, though I am inferring that from the pairing of the two endpoints and not from the screen's code. The recorder can be asked about that path with the same requested call that the check itself uses, so the message can say whether the privilege request was made. I make that call only inside the failing branch, so a passing run does nothing it does not do today.

For the first and last failures I also want the texts on the screen. The platform offers what is needed: start at the activity's content view, descend through each ViewGroup, and read every TextView. I skip a view that is not VISIBLE together with everything below it, because a hidden tab's labels in the list would mislead the reader more than a shorter list would. Blank texts are dropped, since empty labels say nothing, and each remaining text is quoted so that a label containing a comma cannot be taken for two.

An example for the last check: suppose the request carried statisticsDate=123 and the content holds two visible labels, 应到 and 10, but no 请假. Today the result is "the statistics tab shows no day statistics", which is hardly fair when a figure is standing there. With the new wording the message is: the statistics tab does not show 请假 for statisticsDate 123; the screen shows ["应到", "10"]. The reader sees at once that the reply arrived and that the exception list is what is missing. If no text is found at all, the sentence ends with "the screen shows no text", which is clearer than an empty pair of brackets.

I considered adding more checks, for instance that 迟到 or the attendance rate also appear. That would probably tell more, but I would be guessing at how the tab renders them, and a wrong guess would break every test that begins here. Listing the texts gives most of that insight without imposing a new demand on the screen. Wrapping the checks in an assertion library's matchers is another route, but the helper throws its AssertionErrors directly and I see no reason to change that style for three sentences.

The list has limits that I accept. It covers the activity's own content, so text in a separate dialog window is not in it, and text that a custom view paints itself is not either. I also do not know that server.shows walks the views in exactly the same way, so the list is an aid for reading and must not decide anything. For that reason the conditions remain as they are and the collecting happens only after one of them has already failed.

Callers keep what they rely on. The method still takes the rule and returns the Activity, which one test casts to PunchActivity, and the failure type is still AssertionError. Only the message text differs. A test matching the old sentences word for word would notice, which I think is unlikely but can be checked with a quick search. I keep the opening of the first message as it is, since it is accurate and merely needs its evidence added.

The comment at the top of the file speaks of AssertionError in place of a half-loaded screen, and it should now also say what the messages contain, so that the next person to add a step here words its failure the same way. Beyond that, the additions are the view classes and the list types as imports, plus two small private helpers beside the code that uses them.

The existing punch tests already cover the passing path, and they should go on passing untouched. What is worth pinning down by hand is each failing path: leave the exception list out of the reply and read the last message, then check that a label inside a hidden container does not appear in it. A body with an empty statisticsDate should give the quoted form above. I would not add permanent tests for the wording, as that would tie tests to sentences meant for people.

@@ -4,7 +4,9 @@
  * opens the punch route, switches to the statistics tab and returns the screen once it shows the
  * day's figures. The first day reply has no date; the helper reads the date the screen put in its
  * request and registers the reply again with that date in front of the same figures. If a step
- * fails it throws AssertionError instead of returning a half-loaded screen.
+ * fails it throws AssertionError instead of returning a half-loaded screen. The message says what
+ * the step expected and what was there instead: the body of the request, or the texts on the
+ * screen.
  */
 package com.taltevo.android.oa.punch;
 
@@ -16,6 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.ScreenRule;
@@ -24,6 +29,8 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +88,11 @@
         screen.findViewById(R.id.punch_bmiv_2).performClick();
         // the day statistics are shown only for the day they were asked for, so the reply carries that day
         if (!server.requested("/techpark/punch/dailyStatisticsByDepartment")) {
-            throw new AssertionError("the statistics tab asked for no day statistics");
+            // Whether the privilege query went out tells a tab that never started loading from one
+            // that stopped after the first reply.
+            boolean privilegeAsked = server.requested("/techpark/punch/checkUserStatisticPrivilege");
+            throw new AssertionError("the statistics tab asked for no day statistics after the click on punch_bmiv_2; "
+                    + "the privilege query was " + (privilegeAsked ? "sent" : "not sent") + "; " + shownTexts(screen));
         }
         // The request body is URL-decoded as UTF-8, so the date parameter can be matched as plain
         // text.
@@ -90,7 +101,8 @@
         // statisticsDate=123&x=1 gives 123 as group 1.
         Matcher date = Pattern.compile("statisticsDate=(\\d+)").matcher(asked);
         if (!date.find()) {
-            throw new AssertionError("no statisticsDate in " + asked);
+            // The body is quoted, so an empty one can be told from a message cut short.
+            throw new AssertionError("no statisticsDate=<digits> in the day statistics request: \"" + asked + "\"");
         }
         // The date goes in as a bare JSON number ahead of the shared figures.
         server.answer("techpark/punch/dailyStatisticsByDepartment", "{\"errorCode\":200,\"response\":{\"statisticsDate\":"
@@ -98,8 +110,44 @@
         // 请假 comes only from the exception list of the reply, so finding it shows that the day
         // figures were rendered.
         if (!server.shows(screen, "请假")) {
-            throw new AssertionError("the statistics tab shows no day statistics");
+            throw new AssertionError("the statistics tab does not show 请假 for statisticsDate " + date.group(1)
+                    + "; " + shownTexts(screen));
         }
         return screen;
     }
+
+    /**
+     * Says for a failure message which texts the content of the screen shows, for example
+     * the screen shows ["应到", "10"].
+     */
+    private static String shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        if (texts.isEmpty()) {
+            return "the screen shows no text";
+        }
+        return "the screen shows " + texts;
+    }
+
+    /**
+     * Adds the texts of the view and of all views below it, in the order of the layout. A hidden
+     * view is left out with everything it holds, and so are blank texts.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                // Quoted, so a text with a comma in it still reads as one entry of the list.
+                texts.add("\"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
